The goods list only reports that a single row became checked or unchecked, and select all or clear all report nothing. A screen that shows "N selected" or keeps a select-all box in step must rescan the whole list itself after every change. It also has no way to notice that a tap unchecked the last box or checked the final one. The adapter should report how many goods are selected out of how many there are after every selection change it makes. It should also answer "how many are selected" and "is everything selected" directly, so the screen never has to guess.

Today the adapter keeps each row's check state in the bean's own selected flag. Three paths write that flag. The row click handler inside onBindViewHolder flips it for one bean. The selectAll and cancelAll methods set it on every bean and then call notifyDataSetChanged. The only method that returns the selected goods is getSelectGoodsList, which builds a fresh list and returns null when nothing is selected.

The reporting side is thin. The row click handler calls listener.onSelectChange with the new boolean of that one row and nothing else. The javadoc on selectAll says outright that the listener is not called there, and cancelAll is described as its mirror. A listener therefore learns that "some row became true" but not whether that row was the last unchecked one. It also learns nothing when the whole list is flipped at once. The home screen uses this adapter with a select-all and a clear-all action and a print action that takes getSelectGoodsList. It probably also has a select-all toggle or a count label. To keep either honest it would have to call getSelectGoodsList and compare sizes on every callback, and handle the null for the empty case each time. That is the gap I want to close.

I considered making selectAll and cancelAll call onSelectChange. That would change what the existing OnClickListener receives from calls it does not receive today. A caller that invokes selectAll from its own select-all control and then reacts to onSelectChange could easily loop or double-handle. I also considered adding a method to OnClickListener itself, but the home screen implements it as an anonymous class. A new abstract method would break that, and I do not want to rely on default interface methods on this Android toolchain. So the existing interface and its two methods stay exactly as they are. The count reporting goes through a second, optional listener with its own setter. It has a single callback that receives the selected count and the total count. Passing both numbers lets a receiver render "2/5" or decide "all selected" without calling back into the adapter.

Alongside the listener I want two plain queries. getSelectedCount walks datas and counts beans whose isSelected is true. It uses the same getItemCount guard that selectAll, cancelAll and getSelectGoodsList already use, so a null datas gives 0 instead of a NullPointerException. isAllSelected is true only when getItemCount is greater than zero and the selected count equals it. The empty case deliberately answers false, because a select-all box shown as checked over an empty list would be misleading. I leave getSelectGoodsList alone, including its null-for-empty result. The print path depends on it, and changing that contract is not part of this work.

The reporting itself lives in one public method, dispatchSelectCountChange. It does nothing when the count listener is null and otherwise passes getSelectedCount and getItemCount. It is public rather than private for a concrete reason. The adapter's data is filled by the base class and, on the home screen, extended page by page while the total size is larger than getItemCount. I cannot hook the base class's data setters from here. So a caller that appends or replaces data needs a way to ask for a fresh report, and the method's javadoc says so. Appended beans arrive unselected, so this matters. After "select all" over three goods, a page load that adds two more turns "all selected" into three of five.

In the row click handler, the two mirrored branches set the flag, set the box and report the same boolean, so I collapse them into one computed value. The handler computes the negation of goodsBean.isSelected, writes it to the bean and to holder.checkBox, and passes it to listener.onSelectChange as before. Only then does it call dispatchSelectCountChange. The order matters for anyone who listens to both. The old per-row callback still comes first and with the same value, and the count callback follows with flags that are already updated. The handler still does not call any notify method on the adapter, so the comment above it stays true apart from mentioning the counts.

In selectAll and cancelAll the dispatch goes after notifyDataSetChanged. The counts are read from the beans, not from the views, so the order relative to the rebind does not change the numbers. Placing it last means a receiver that touches the adapter sees the same state the rows are about to show. Both javadocs currently say the listener is not called. That remains true of OnClickListener, but it would become false if read as "nothing is reported". I reword both to say that only the count listener hears about these calls. The file header sentence about the optional listener also gets a second sentence describing the count listener.

Here is one example. Take three goods where only the first is selected, and the user taps the second row. Under the present lines the bean flips to true, the box is checked, and onSelectChange(true) is the only thing reported. Under the new lines the same three things happen, and then onSelectCountChange(2, 3) arrives. A receiver can show "2 selected" and keep the select-all box unchecked because 2 is not 3. If the user then taps the third row, the report is (3, 3), isAllSelected returns true, and the box can turn on without a scan.

Here is a second example. With five goods none selected, the caller invokes selectAll. Today every flag becomes true, rows rebind, and no callback fires at all. With the change the count listener gets (5, 5). cancelAll on the same list reports (0, 5). On an empty or null list, selectAll and cancelAll still skip the loop and call notifyDataSetChanged. They then report (0, 0), which is harmless, and isAllSelected stays false.

There are a few edge cases. If the count listener is never set, every dispatch is a no-op, so existing callers see no difference beyond the row handler's tidier body. getSelectedCount is a linear scan called once per dispatch. That is the same cost getSelectGoodsList already pays on every print and is fine for a paged list. Tapping a recycled row still acts on the bean captured at bind time, as before, so the count always reflects the beans rather than whichever holder happened to be on screen.

A test should pin down several things. The per-row callback must still receive exactly the boolean it received before, and it must arrive before the count callback. A tap sequence that selects every row must end with a (n, n) report and isAllSelected true, and unselecting any one must report (n−1, n). selectAll and cancelAll must each produce exactly one count report and no onSelectChange. On an empty adapter isAllSelected must be false and getSelectedCount 0. getSelectGoodsList must still return null when nothing is selected.

Nothing outside this class needs to change for existing behaviour. Every current use still compiles and gets what it gets today. Adopting the count listener and calling the public dispatch after page loads is left to the screen that wants it.

@@ -2,7 +2,9 @@
  * Shows a list of goods as RecyclerView rows, each with an image, code, a brand and type line, a
  * spec count, a check box and a print button. Each row's check state lives in its bean, so tapping
  * a row, selectAll and cancelAll all change the same flags, and getSelectGoodsList reads them
- * back. Selection changes and print taps are reported through the optional listener.
+ * back. Selection changes and print taps are reported through the optional listener. A second,
+ * optional listener receives the number of selected goods and the total after every row tap,
+ * selectAll and cancelAll, so a count label or a select-all box can stay in step.
  */
 package allelin;
 
@@ -36,12 +38,22 @@
      */
     private OnClickListener listener;
 
+    /**
+     * May stay null as well; told the selected and total counts whenever the selection changes
+     * through this adapter.
+     */
+    private OnSelectCountChangeListener selectCountListener;
+
     public HomeGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
     }
 
     @Override
@@ -77,6 +89,39 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Returns how many goods are selected, 0 when the list is empty or null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getItemCount() > 0) {
+            for (SimpleGoodsBean bean : datas) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one goods and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Reports the current selected and total counts to the select count listener, if any. Call
+     * it after replacing or appending datas from outside, since the adapter does not see that.
+     */
+    public void dispatchSelectCountChange() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChange(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -91,23 +136,17 @@
             holder.checkBox.setChecked(false);
         }
         // The whole row toggles selection. It flips the bean flag and the box directly without
-        // notifying the adapter, then reports the new state.
+        // notifying the adapter, then reports the new state and, after that, the new counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsBean.isSelected()) {
-                    goodsBean.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    if (listener != null) {
-                        listener.onSelectChange(false);
-                    }
-                } else {
-                    goodsBean.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                    if (listener != null) {
-                        listener.onSelectChange(true);
-                    }
-                }
+                boolean selected = !goodsBean.isSelected();
+                goodsBean.setSelected(selected);
+                holder.checkBox.setChecked(selected);
+                if (listener != null) {
+                    listener.onSelectChange(selected);
+                }
+                dispatchSelectCountChange();
             }
         });
 
@@ -164,7 +203,7 @@
 
     /**
      * Flags every bean, then notifyDataSetChanged rebinds the rows so the boxes update; the
-     * listener is not called here.
+     * click listener is not called here, only the select count listener hears of it.
      */
     public void selectAll() {
         if (getItemCount() > 0) {
@@ -173,10 +212,12 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of selectAll: clears every flag and refreshes the rows, with no listener call.
+        dispatchSelectCountChange();
+    }
+
+    /**
+     * Mirror of selectAll: clears every flag and refreshes the rows, with no click listener
+     * call; only the select count listener hears of it.
      */
     public void cancelAll() {
         if (getItemCount() > 0) {
@@ -185,6 +226,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectCountChange();
     }
 
     public interface OnClickListener {
@@ -192,4 +234,12 @@
 
         void onPrint(SimpleGoodsBean bean);
     }
+
+    /**
+     * Told the number of selected goods and the number of goods in the list after a row tap,
+     * selectAll, cancelAll or an explicit dispatchSelectCountChange.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectedCount, int totalCount);
+    }
 }
